The code that turns loaded category amounts into pie slices and list items says the same things several times. The small-slice limit is written out in two opposite comparisons, the fallback for a share that is not a number and the share-to-degree calculation each appear twice, and the list is copied again just to put the Total header in front. Anyone adjusting one of these rules can easily miss its twin and leave the chart inconsistent. Please simplify this so each rule is stated once. The slices, amounts, degrees, item order and header must stay exactly as they are.

The heart of the problem is `buildPieData`. It first computes `built` by filtering out every slice for which `isNegligible` is true, and `isNegligible` tests `percentage <= 0.03`. It then walks `source` a second time and splits it again with its own test, `it.percentage > 0.03`. Both passes answer the same question, but the limit is typed in two places and in opposite directions, so a change to one of them alone would make the kept slices disagree with the grouped one.

Two more rules are duplicated between `buildPieData` and `reload`. Both replace a NaN share with 0.0 through `takeIf` and an elvis operator, and both compute a degree as `(360.0 * share).roundToInt()`. The order matters as well, because `roundToInt` throws on NaN, so the replacement has to happen before the rounding. That is a good reason to keep the two steps side by side and to write down why the first one exists.

The control flow in `buildPieData` is also harder to read than it needs to be. The early return fires when `built` has the same size as `source` or is one shorter, which is an indirect way of saying that fewer than two slices are small. After that return there are at least two small slices, so `firstOrNull()` on `remainingCategories` always finds one, and the final `?: built` is a branch that the data coming from `reload` never reaches. A reader still has to work that out before trusting the function.

I want a single split. `source.partition { isNegligible(it) }` gives the small slices first and the kept ones second, and both lists preserve source order. The early return then becomes `small.size < 2`, which says directly what the comment above it explains. The kept share and the grouped amount are sums over the two lists, and the result is `kept` followed by one grouped slice. The limit remains only in `isNegligible`.

An alternative is to move 0.03 into a constant and leave both comparisons in place. That removes the repeated number but not the repeated decision, and the mutable accumulators and the unreachable fallback would survive. Another is one factory function that builds every `PieChartData`. The grouped slice passes `groupedIconId` and `groupedCategories` while the ordinary slice leaves them to their defaults, so such a function would have to repeat those defaults or branch on them. Two small functions, `shareOrZero` and `shareToDegree`, cover what is really shared.

Take amounts of 60, 37, 2 and 1. The sum is 100 and the shares are 0.6, 0.37, 0.02 and 0.01. Under the present lines `built` holds two slices, the loop accumulates 0.97 in `remainingPart` and 3 in `remainingValue`, and the grouped slice gets a percentage of about 0.03 and a degree of 11. Under the new lines `small` holds the slices for 2 and 1, `kept` sums to 0.97, and the grouped slice again has amount 3, a percentage of about 0.03 and degree 11. `sumOf` on doubles starts at zero and adds in list order, just as the loop does, so even the floating-point result is the same.

Now take amounts of 98 and 2, where only one share is at or below the limit. Today `built.size` is 1, which equals `source.size - 1`, so `source` is returned and the small slice keeps its own category. With the new condition `small.size` is 1, which is less than 2, and the same `source` is returned. An empty source also returns early in both versions.

The case where every slice is small deserves care. If the sum is 0 and there are three categories, every share is 0.0 and nothing is kept. The present code then produces one grouped slice with percentage 1 and degree 360, because nothing is subtracted from 1. The new code does the same, since the sum over an empty `kept` is 0.0. That may look odd for an empty period, but changing it is a question of behaviour and does not belong in this work.

The two comparisons do differ for one value. A NaN share fails both of them, so the filter keeps that slice while the loop also counts it as small. `reload` turns NaN into 0.0 before it builds any slice, so this combination does not reach `buildPieData`, and using one predicate costs nothing there. I keep the NaN fallback on the grouped share as well, because its cost is a single call and the comment already promises it.

`buildItems` has a smaller version of the same awkwardness. It fills an `ArrayList`, copies it with `toMutableList()`, and inserts the `Total` header at index 0 of the copy. Building the header first and appending the mapped items gives the same sequence in one expression. The header must stay at position 0, because the fragment fetches items through `getItem(position)`. I give `listOf` the explicit type `ChartItem`, so that the list is not typed by the header alone. The `total` passed to `toChartItem` is still the first entry's amount.

Some details follow from this. The imports of `MNCategory` and `java.util.ArrayList` have no remaining use and should go, while `roundToInt` is still needed by `shareToDegree`. The merged categories are passed as a mutable list today, so I keep that type with `toMutableList()` and do not rely on the parameter accepting a read-only one. The worked example in the comment mentions `remainingPart`, which disappears, so its wording has to change too.

A test should pin down results, not structure. The useful inputs are the 60, 37, 2, 1 case with its grouped amount and degree, the 98 and 2 case that stays ungrouped, and a share of exactly 0.03 next to another small one, which must be merged. An all-zero period with several categories should still yield one slice of 360 degrees. For the list, the assertion is that `Total` comes first and that every category follows in source order, including those merged in the pie.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import app.account.dao.MNCategory
 import model.CategoryType
 import app.util.MoneyFormatterFactory
 import app.util.DateRangePicker
@@ -26,7 +25,6 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.ArrayList
 import java.util.Calendar
 import kotlin.math.roundToInt
 
@@ -87,67 +85,47 @@
 
     // Groups the slices of 3% or less into one slice, when there are at least two of them
     private fun buildPieData(source: List<PieChartData>): List<PieChartData> {
-        val built = source.filterNot { isNegligible(it) }
+        val (small, kept) = source.partition { isNegligible(it) }
 
         // If no slice, or only one slice, is negligible, the source is returned unchanged, so a
         // lone small slice keeps its own category.
-        if (built.size == source.size || built.size == source.size - 1) {
+        if (small.size < 2) {
             return source
         }
 
-        // Example: shares 0.6, 0.37, 0.02 and 0.01 give remainingPart 0.97, so the grouped slice
+        // Example: shares 0.6, 0.37, 0.02 and 0.01 give a kept share of 0.97, so the grouped slice
         // gets percentage 0.03 and degree round(10.8) = 11, with the two small amounts summed.
-        var remainingPart = 0.0
-        var remainingValue = 0.0
-        val remainingCategories: MutableList<MNCategory> = mutableListOf()
-        source.forEach {
-            if (it.percentage > 0.03) {
-                remainingPart += it.percentage
-            } else {
-                remainingCategories.add(it.category)
-                remainingValue += it.amount
-            }
-        }
+        val groupedPercentage = shareOrZero(1 - kept.sumOf { it.percentage })
 
         // The grouped slice reuses the first small category, shows the "more" icon and lists every
         // merged category. Its share is 1 minus the kept shares, with NaN mapped to 0.
-        return remainingCategories.firstOrNull()
-            ?.let { category ->
-                val percentage = (1 - remainingPart).takeIf { it.isNaN().not() } ?: 0.0
-                val degree = (360.0 * percentage).roundToInt()
-                built.toMutableList().apply {
-                    add(
-                        PieChartData(
-                            category = category,
-                            amount = remainingValue,
-                            percentage = percentage,
-                            degree = degree,
-                            groupedIconId = R.drawable.categoryiconmore,
-                            groupedCategories = remainingCategories)
-                    )
-                }
-            } ?: built
+        return kept + PieChartData(
+            category = small.first().category,
+            amount = small.sumOf { it.amount },
+            percentage = groupedPercentage,
+            degree = shareToDegree(groupedPercentage),
+            groupedIconId = R.drawable.categoryiconmore,
+            groupedCategories = small.map { it.category }.toMutableList()
+        )
     }
 
     private fun buildItems(source: List<PieChartData>, formatter: MoneyFormatter): List<ChartItem> {
         // Relative percentages are measured against the first entry's amount, not against the sum.
         val total = source.firstOrNull()?.amount ?: 0.0
 
-        return ArrayList<ChartItem>(source.size).apply {
-            source.forEach {
-                add(it.toChartItem(total, formatter))
-            }
-        }.toMutableList().apply {
-            // The header goes in at index 0, so category items start at position 1.
-            val titleText = formatter.formatWithSymbol(totalSum)
-            add(
-                index = 0,
-                element = ChartItem.Total(totalSum, titleText)
-            )
-        }
+        // The header goes in at index 0, so category items start at position 1.
+        val header = ChartItem.Total(totalSum, formatter.formatWithSymbol(totalSum))
+        return listOf<ChartItem>(header) + source.map { it.toChartItem(total, formatter) }
     }
 
     private fun isNegligible(it: PieChartData) = it.percentage <= 0.03
+
+    /**
+     * Maps NaN to 0. Apply it before shareToDegree, because roundToInt throws on NaN.
+     */
+    private fun shareOrZero(share: Double) = if (share.isNaN()) 0.0 else share
+
+    private fun shareToDegree(share: Double) = (360.0 * share).roundToInt()
 
     /**
      * Not guarded by initialized: before init the type is stored and reload returns early, so the
@@ -212,13 +190,12 @@
             // Example: amounts 30 and 70 give sum 100, shares 0.3 and 0.7, and degrees 108 and
             // 252. A sum of 0 gives every share 0.
             val dataSource = amountParts.map {
-                val percentage = if (sum > 0) it.second / sum else 0.0
-                val usedPercentage = percentage.takeIf { it.isNaN().not() } ?: 0.0
+                val percentage = shareOrZero(if (sum > 0) it.second / sum else 0.0)
                 PieChartData(
                     category = it.first,
                     amount = it.second,
-                    percentage = usedPercentage,
-                    degree = (360.0 * usedPercentage).roundToInt()
+                    percentage = percentage,
+                    degree = shareToDegree(percentage)
                 )
             }
 
